The role expiry reminder mail says nothing about how soon the role runs out. A user whose role ends tomorrow gets the same mail data as one who has over a week left, so the mail cannot convey urgency.

Give the mail template a field, EXPIRES_WITHIN_DAYS, holding the number of days within which the role expires. Let operators set an optional shorter final window through no.of.days.final.reminder.for.role.expiry, off by default, so that users close to expiry get the smaller number. Nobody may get more than one mail per run, and the set of users reminded must not change.

The reminder step works with a single window. It reads reminderDays, which is 10 unless configured otherwise, and builds one criterion: expiry time less than currentTime plus that many days. Everyone matching it goes through the same loop. By the time the template data is filled, nothing in it records how the user qualified: next to the reset link and the address there is no value about time at all.

So the lack has two halves. The data needs a field for the deadline, and the job needs some way of telling near expiries from distant ones. Adding only the field would put the same 10 in every mail under the default setting, which is accurate but does little to help somebody whose role ends tomorrow.

The most direct idea is to read the expiry time from each role and compute the days left. I hesitate over that for a reason beyond the arithmetic: a user can hold several expiring roles, and zuidSet lets only the first one encountered decide what happens. Nothing in the query I can point to sorts by expiry, so the first role might be the one with eight days left while another ends tomorrow. Getting the true minimum would mean collecting all roles per user before mailing anybody, a bigger change to the loop than this feature deserves.

The existing criterion already offers a simpler route. If I run the same query twice, first with a short window and then with the full one, and share zuidSet between the passes, every user is handled in the narrowest window that holds any of their roles. The once-per-run rule then does the ranking for me. The order matters: with the wide pass first, everybody would be marked as handled before the short window was looked at.

That makes it natural to move the query and its loop into a method that takes currentTime, the window in days and the shared set. The loop body can stay as it is apart from the new template field. Passing currentTime in, instead of reading the clock again, keeps both windows measured from the same instant, so the short one is always contained in the wide one.

Take a final window of 2 days and the default reminder window of 10. A user has one role ending in 36 hours and another in eight days. Under the present lines they get one mail, whose data has no deadline in it. Under the new ones the first pass finds them through the 36-hour role and their mail carries "2"; the second pass meets them again, finds them in zuidSet and does nothing. A user whose only role ends in eight days is missed by the first pass, picked up by the second and gets "10".

The boundary follows the comparator, which is strictly less than. A role expiring exactly 48 hours after currentTime is outside a 2-day final window and is reported with the wider number. That is still correct, since the role does expire within 10 days, so the field can overstate the time left but never promises less time than there is. The name EXPIRES_WITHIN_DAYS is meant to be read that way: it is an upper bound and not a countdown, and the template wording should say "within".

The final window needs sensible handling of odd settings. Zero is the default and means no final window, and a negative value can be treated the same. A value equal to the reminder window adds nothing, because both passes would list the same roles. A larger one would do harm: with 15 against 10, the first pass would mail people whose roles end in twelve days, whom the job leaves alone today. I ignore any value that is not shorter than reminderDays and log a warning with both numbers, so that an operator can see why the setting has no effect. Clamping it silently would hide the mistake.

With the setting absent there is one pass with the same criterion as now, so the same users are selected. The only difference is the extra field, which is "10" under the default. With a final window configured there is one more query per run, and users near expiry are processed ahead of the rest. The set of people handled is unchanged, because everything in the short window also falls in the wide one. Inactive users, who according to the description at the top lose their roles instead of getting a mail, are still met once, just possibly earlier.

I put the number in as a string. The neighbouring values, the reset link and the address, are strings too, and the mail code probably substitutes them as text, so this is the cautious choice. The template itself lives elsewhere and has to start using the field before recipients notice anything; until then an additional key should probably be ignored, which is worth checking against how templates are filled.

The comments need to keep pace. The description at the top should mention the field and the final window, the numbered outline should say that the final window goes first, and the remark about zuidSet should cover a user who turns up in both windows, since the set now carries that duty as well.

A test should pin down the two-role user: one mail, carrying the final window's number, whichever order the roles come back in. It should also cover a user found only by the wide window, the default setting with a single pass and "10" in the data, and a final window equal to or above the reminder window, which must behave as if it were unset. A role exactly on the final boundary is worth one more case, because it fixes the meaning of "within" for whoever writes the template text.

@@ -1,6 +1,8 @@
 /*
  * Deletes user system roles whose expiry time has passed, then emails each user who still holds a
- * role expiring within a configured number of days, at most once per user per run. Inactive users
+ * role expiring within a configured number of days, at most once per user per run. The mail data
+ * says within how many days the role expires. A shorter final window can be configured as well; its
+ * users are handled first, so that their mail carries the smaller number. Inactive users
  * found in the second step lose all their system roles instead of getting a mail. Failures are
  * logged and rethrown by run.
  */
@@ -29,6 +31,13 @@
 
 	private static final Logger LOGGER = Logger.getLogger(RoleCleaner.class.getName());
 
+	// Configuration of the final reminder window in days. It is off (0) unless configured.
+	private static final String FINAL_REMINDER_DAYS_CONFIG = "no.of.days.final.reminder.for.role.expiry";
+
+	// Mail template key for the number of days within which the role expires. This is an upper
+	// bound taken from the reminder window, not the exact number of days left.
+	private static final String EXPIRES_WITHIN_DAYS = "EXPIRES_WITHIN_DAYS";
+
 	@Override
 	public void run(long id) throws Exception {
 		LOGGER.log(Level.INFO,"@@@@ROLECLEANER: Scheduler started. Id - {0}",id);
@@ -48,7 +57,8 @@
 		/*
 		1. Clean expired privileges.
 		2. Check for privileges that will be expired in the configured # of days. 
-		3. Send alert for the above #2
+		3. Send alert for the above #2, saying within how many days the privilege expires.
+		   Users in the final reminder window, if one is configured, are alerted first.
 		 */
 		long currentTime = System.currentTimeMillis();
 
@@ -61,10 +71,41 @@
 
 		// The reminder window in days is 10 unless configured otherwise.
 		int reminderDays = AccountsConfiguration.getConfigurationTyped("no.of.days.reminder.for.role.expiry", 10);
+		int finalReminderDays = getFinalReminderDays(reminderDays);
 		HashSet<String> zuidSet = new HashSet<String>();
 
 		//Alerting for expiring privileges
-		Criteria criteria1 = new Criteria(AppResource.RESOURCE.USERSYSTEMROLES.EXPIRY_TIME, Criteria.Comparator.LESS_THAN, (currentTime + TimeUnit.DAYS.toMillis(reminderDays)));
+		// The final window has to go first: zuidSet then keeps its users out of the wider pass, so
+		// each user is told the smallest window that holds one of their roles.
+		if(finalReminderDays > 0) {
+			alertExpiringPrivileges(currentTime, finalReminderDays, zuidSet);
+		}
+		alertExpiringPrivileges(currentTime, reminderDays, zuidSet);
+	}
+
+	/*
+	 * Returns the final reminder window in days, or 0 if there is none. A window that is not shorter
+	 * than the normal one is ignored, as it would alert users earlier than reminderDays allows or
+	 * make no difference at all.
+	 */
+	private int getFinalReminderDays(int reminderDays) {
+		int finalReminderDays = AccountsConfiguration.getConfigurationTyped(FINAL_REMINDER_DAYS_CONFIG, 0);
+		if(finalReminderDays <= 0) {
+			return 0;
+		}
+		if(finalReminderDays >= reminderDays) {
+			LOGGER.log(Level.WARNING,"@@@@ROLECLEANER: Final reminder window ignored, it is not shorter than the reminder window. Final - {0}, Reminder - {1}",new Object[]{finalReminderDays, reminderDays});
+			return 0;
+		}
+		return finalReminderDays;
+	}
+
+	/*
+	 * Handles every user holding a role that expires less than withinDays days after currentTime,
+	 * except the users already in zuidSet. Each user handled is added to zuidSet.
+	 */
+	private void alertExpiringPrivileges(long currentTime, int withinDays, HashSet<String> zuidSet) throws Exception {
+		Criteria criteria1 = new Criteria(AppResource.RESOURCE.USERSYSTEMROLES.EXPIRY_TIME, Criteria.Comparator.LESS_THAN, (currentTime + TimeUnit.DAYS.toMillis(withinDays)));
 		AppResource.UserSystemRolesURI userSystemRolesURI = AppResource.getUserSystemRolesURI("_@DOUBLE_SLASH@", "_@DOUBLE_SLASH@").getQueryString().setCriteria(criteria1).build();
 
 		while(userSystemRolesURI.hasNext()) {
@@ -73,7 +114,8 @@
 				for(AppResourceProto.App.AppSystemRole.UserSystemRoles userSystemRole : userSystemRoles) {
 					String zuid = userSystemRole.getZuid();
 					// zuidSet makes sure a user holding several expiring roles is looked up and
-					// handled only once per run.
+					// handled only once per run, even if both the final and the normal reminder
+					// window list them.
 					if(!zuidSet.contains(zuid))	{ 
 						zuidSet.add(zuid);
 						User user = Util.USERAPI.getUser(IAMUtil.getLong(zuid));
@@ -98,6 +140,8 @@
 							String url = Util.getRoleExpiryResetLink(zuid, email);
 							dataJson.put("URL", url);
 							dataJson.put("EMAIL_ID", email);
+							// Passed as text like the other template values.
+							dataJson.put(EXPIRES_WITHIN_DAYS, String.valueOf(withinDays));
 							email = email.replaceFirst("@internal-relay.*", "@corp.example");//the mail should not go to the internal relay domain
 							SendMail sendMail = SendMail.getNewInstance(SendMail.MailType.NOTIFY_ROLE_EXPIRY, email, dataJson);
 							// The mail is sent in the user's own language.
